The puzzle deals eight numbers in a completely random order with the blank in the last slot. About half of those orders can never be solved by sliding tiles. A child can then get stuck on a board that has no solution. Every new deal, including one after pressing reset, should be solvable.

setupBlocks takes a shuffled list of positions and writes positions.get(i) + 1 into the text and Integer tag of blocks 0 to 7. It also blanks block9, after setting emptyIndex to 8 at the start. Nothing limits which permutation comes out. For a 3×3 sliding puzzle with the blank in the last cell, a layout can reach the ordered state only if the number of inversions among the eight numbers is even. The drop handling moves the blank by swapping it with a tile, probably a neighbouring one, and DropListener checks for the solved state by comparing each tag with i + 1. So an odd deal never satisfies that check, and the success sound never plays.

I considered reshuffling until the parity is even. That loop has no fixed bound, though, and swapping two numbers has the same effect. Exchanging any two tiles changes the inversion count by an odd amount, so swapping the first two numbers always turns an odd deal into an even one. I copy the shuffled values into a local int array before the check. I don't know whether the list that ListHelper.shuffled returns is mutable, and an array avoids that question. The loop then reads the array for both the text and the tag. The tag is still boxed to an Integer, so DropListener's Integer.valueOf(i + 1).equals check and the tests that compare tags keep working.

Some examples. Positions 1, 0, 2, 3, 4, 5, 6, 7 give numbers 2, 1, 3 … 8, which has one inversion. Today block1 shows "2" and block2 shows "1", and that board is unsolvable. With the change the first two are swapped, giving 1 … 8. Positions 7, 6, 5, 4, 3, 2, 1, 0 give 28 inversions, which is even, so the deal stays as it is. An already ordered board can still come out, as it can today. The existing comment's example of 3, 0, 6 now only holds when no correction is needed, so I reword it.

emptyIndex, block9's blank tag and transparent background, and the colour shuffle all stay as they are. A test should reset many times and assert that the inversion count of the tags on blocks 0 to 7 is always even.

@@ -86,8 +86,28 @@
     public final void setupBlocks() {
         emptyIndex = 8;
         // The list comes from a shuffled range and is read at indexes 0 to 7 below. For example,
-        // if it starts 3, 0, 6, block1 shows "4", block2 shows "1" and block3 shows "7".
+        // if it starts 3, 0, 6 and needs no correction, block1 shows "4", block2 shows "1" and
+        // block3 shows "7".
         List<Integer> positions = ListHelper.shuffled(CollectionUtils.toList(new NumberRange(0, 7, 1)));
+        // With the blank in the last slot, a deal is solvable only with an even number of
+        // inversions. An odd count is fixed by swapping the first two numbers.
+        int[] numbers = new int[8];
+        for (int i = 0; i < 8; i++) {
+            numbers[i] = positions.get(i) + 1;
+        }
+        int inversions = 0;
+        for (int i = 0; i < 8; i++) {
+            for (int j = i + 1; j < 8; j++) {
+                if (numbers[i] > numbers[j]) {
+                    inversions++;
+                }
+            }
+        }
+        if (inversions % 2 != 0) {
+            int first = numbers[0];
+            numbers[0] = numbers[1];
+            numbers[1] = first;
+        }
         // The shuffled colour list is not used.
         ListHelper.shuffled(ArrayUtils.asList(
             ContextHelper.getColor(this, 2131034168),
@@ -101,10 +121,10 @@
         ));
         for (int i = 0; i < 8; i++) {
             TextView textView = blocks.get(i);
-            textView.setText(String.valueOf(positions.get(i) + 1));
+            textView.setText(String.valueOf(numbers[i]));
             // The tag stores the number as an Integer, while the blank tile's tag is the empty
             // String, so code reading tags sees two different types.
-            textView.setTag(positions.get(i) + 1);
+            textView.setTag(numbers[i]);
             textView.setBackground(ContextHelper.getDrawable(this, 2131165954));
         }
         blocks.get(8).setText("");
